The tests only cover the happy paths for user-supplied values. They check an empty withdrawal address, the exact `btccrane://done` callback and a non-empty `newsURL` preference. Nothing pins down what happens with input that merely looks valid:

- an address of spaces only,
- a withdrawal with nothing to pay,
- a deep link with another host, scheme or no data,
- a blank news address.

Any of these could credit a reward, send a zero-payment mail or load an empty page without a test noticing. The suite should state that such input is rejected or ignored, and that the app still launches normally.

The file drives `MainActivity` and `SettingsActivity` through Robolectric and checks the observable results of each action. The withdrawal test sets the balance to 0.5 and clicks the form button with an empty address. It then expects an error on the `EditText`, no started activity and an unchanged balance, and after that a mail for "1Wallet". `offerAndDeepLink` relaunches with `btccrane://done` and expects one payout, the overlay and tab 3. `newsAndUpdate` checks the resource default URL and then a `newsURL` override. Every input these tests feed is either exactly empty or exactly right.

That leaves the near misses uncovered, and they are where a real user or a misbehaving offer wall lands.

An address typed as spaces is not empty. If the form only checks for an empty string, it would pass and produce a mail asking to pay 0.50000000 BTC to "   ". A withdrawal with a zero balance would send "Pay 0.00000000 BTC", which is useless to support. A callback with the wrong host, a bare scheme or a foreign URL must not credit anything. If `MainActivity` only looks at the scheme, or treats any VIEW intent as a reward, the balance grows for free. A launch with ACTION_VIEW and no data at all must not crash on a null Uri. A blank `newsURL`, for instance from a remote config that cleared the value, should not make the update button load an empty address.

I want each of these as a separate test rather than extra rounds inside the existing ones. The existing tests already build up state: `offerAndDeepLink` leaves a credited balance and a blocked offer, and `withdrawal` ends at zero. Mixing the invalid cases into them would make the starting state for each new assertion depend on what came before. Fresh tests start from the `@Before` launch with `timeNoOffers` at 0. The balance probably starts at zero in each test, since `earnReward` and `offerAndDeepLink` both assume that.

For the deep links, I need to relaunch with a VIEW intent for several strings. Writing `start(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` each time is noise. I add a small private helper that does exactly that and use it in `offerAndDeepLink` too, so both tests build the callback intent the same way. It is behaviour-neutral for the existing test: the helper calls `start` with the same intent.

The new deep-link test loops over three links:

- "btccrane://other"
- "btccrane://"
- "https://example.com/done"

After each relaunch it asserts a zero balance, no fragment in `frgLayout` and tab 0 selected. Today, "btccrane://done" gives a balance of one payout and tab 3. With "btccrane://other" the test demands a balance of 0, a null overlay and position 0, the tab a plain launch has selected. The test then starts with `new Intent(Intent.ACTION_VIEW)` without data and checks the same balance and overlay, which also proves the launch does not throw.

For withdrawal, the new test reuses the form layout the old one documents: child 0 is the address and child 1 the button. The first part sets the text to three spaces with a balance of 0.5. It expects the same outcome as an empty field: a non-null error, `next()` returning null and the balance still 0.5. The second part sets the balance to 0, clears the error and enters "1Wallet", a value the old test shows does send a mail when there is money. It then expects no mail and a balance still at 0. Clearing the error first keeps the two halves independent, although I do not assert on the error in the second half. The app may well show a toast or nothing there, and I do not want to pin a message text the code does not define.

For the news page, the new test selects tab 1 and gets the `WebView`, as `newsAndUpdate` does. It then stores "" and then "   " as `newsURL` and clicks update each time, expecting the last loaded URL to remain the resource default. Under a naive implementation, "" would become the last loaded URL. The test insists on the default instead. Reading `getLastLoadedUrl` after each click works because the first check in `newsAndUpdate` shows the default is what the page loads on creation. So if the blank value is ignored, or replaced with the default, the assertion holds either way. That is the outcome I care about, not which of the two the code does.

All calls stay within what the file already uses:

- `App.getCurrentUser().setBalance`
- `AppPreferenceManager.putString`
- `shadowOf(news).getLastLoadedUrl`
- `next()`, `overlay()` and `page()`
- `tabs.getSelectedTabPosition`

No new imports are needed; `Intent`, `Uri`, `EditText`, `ViewGroup` and `WebView` are all imported already.

The header comment describes the shared pattern of the tests. I extend it by one sentence saying that some tests feed invalid input and check that nothing is credited, sent or loaded, so a reader knows why those tests expect nulls and zeros. No existing assertion is dropped or loosened: `offerAndDeepLink`, `withdrawal` and `newsAndUpdate` keep every check they have.

@@ -3,7 +3,9 @@
  * tabs, dialogs, reward overlay and started intents. Most checks follow one pattern: act on a
  * view, idle the main looper so posted work runs, then read the next started activity or the
  * fragment in frgLayout. Before every launch, timeNoOffers is reset to 0. Several tests call
- * start() again to check state that lasts across launches.
+ * start() again to check state that lasts across launches. Some tests feed invalid input, such as
+ * blank fields or preferences and unknown deep links, and check that nothing is credited, sent or
+ * loaded.
  */
 package easy.earn.btc;
 
@@ -56,6 +58,11 @@
         // read.
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         tabs = activity.findViewById(R.id.tabs);
+    }
+
+    private void deepLink(String uri) {
+        // Relaunches as the offer wall's callback would, with the given link as the intent data.
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     private static void idle() {
@@ -211,11 +218,23 @@
     }
 
     @Test
+    public void newsBlankURL() {
+        WebView news = (WebView) page(1).getView();
+        // An empty or blank newsURL preference is no address, so the update button keeps the
+        // resource default instead of loading it.
+        for (String url : new String[]{"", "   "}) {
+            AppPreferenceManager.putString("newsURL", url);
+            activity.findViewById(R.id.btnUpdate).performClick();
+            assertEquals("https://cointelegraph.com", shadowOf(news).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void offerAndDeepLink() {
         ((ListFragment) page(3)).getListView().performItemClick(null, 0, 0);
         // Links come from resources by the tapped index.
         assertEquals("https://example.com/0", next().getDataString());
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("btccrane://done")));
+        deepLink("btccrane://done");
         assertEquals(User.getPayout(), App.getCurrentUser().getBalance(), 0);
         // The reward text shows the payout with eight decimals.
         assertEquals("+0.00000100 BTC", ((TextView) overlay().getView()).getText().toString());
@@ -227,6 +246,23 @@
         assertNull(next());
         // Relaunching with the same deep-link intent shows no second reward overlay.
         start(activity.getIntent());
+        assertNull(overlay());
+    }
+
+    @Test
+    public void deepLinkOtherOrMissing() {
+        // Only the done callback credits; another host, a bare scheme or a foreign link must
+        // launch normally with no reward, no overlay and the first tab selected.
+        String[] links = {"btccrane://other", "btccrane://", "https://example.com/done"};
+        for (String link : links) {
+            deepLink(link);
+            assertEquals(0, App.getCurrentUser().getBalance(), 0);
+            assertNull(overlay());
+            assertEquals(0, tabs.getSelectedTabPosition());
+        }
+        // A view intent without any data must not crash the launch or credit anything either.
+        start(new Intent(Intent.ACTION_VIEW));
+        assertEquals(0, App.getCurrentUser().getBalance(), 0);
         assertNull(overlay());
     }
 
@@ -251,6 +287,27 @@
     }
 
     @Test
+    public void withdrawalBlankAddressOrNoBalance() {
+        App.getCurrentUser().setBalance(0.5f);
+        ViewGroup form = (ViewGroup) page(2).getView();
+        EditText address = (EditText) form.getChildAt(0);
+        // Spaces alone are no address: the same error, no mail and an unchanged balance as for an
+        // empty field.
+        address.setText("   ");
+        form.getChildAt(1).performClick();
+        assertNotNull(address.getError());
+        assertNull(next());
+        assertEquals(0.5f, App.getCurrentUser().getBalance(), 0);
+        // With nothing to pay, a valid address still sends no mail and the balance stays at zero.
+        App.getCurrentUser().setBalance(0);
+        address.setError(null);
+        address.setText("1Wallet");
+        form.getChildAt(1).performClick();
+        assertNull(next());
+        assertEquals(0, App.getCurrentUser().getBalance(), 0);
+    }
+
+    @Test
     public void startDialogs() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog on top after the first launch is the rate prompt; its button opens the store
